When storage.json is present at startup but cannot be read or parsed, every stored value silently falls back to its default. The next setter then writes those defaults over whatever the file still held, so a single bad read or an interrupted write costs the user their consent answer, ad-group periods and language choice for good. The last saved values should survive one damaged file; an extra file in the storage directory is acceptable. A missing storage.json should still mean a fresh start, failures should still be reported as today, and a fallback must not revive outdated values.

The loading code treats two very different situations alike. If the file is not there, it builds a default StorageData, which is right for a first start. If the file is there but reading throws, or deserialize throws or yields null, it reports any exception and also ends at a default StorageData. From then on the process cannot tell that there used to be real values.

The loss becomes permanent a moment later. The init block writes nothing back, but each setter schedules a full write of a snapshot of all fields. So the first unrelated setter call after a bad start replaces the file with defaults plus that one new value. Even a read error that would have gone away on the next start ends up erasing a perfectly good file.

Take a storage.json cut off partway, where consent had been granted and an idfv was stored. Under the present lines the parse throws, the inner catch returns null, the elvis operator supplies StorageData(), and consentWasGranted takes the default, which is probably false. If the language is then overridden, the rewritten file holds that language, default consent and no idfv. With a good second copy at hand, the same start gives granted consent and the stored idfv, and the language write keeps both.

The values matter to the rest of the program. The consent flow, the ad privacy settings and the rate-app prompt all read from here, so a silent reset means asking the user again or behaving as if they had never answered. Reporting the exception tells us it happened but does nothing for that user.

The smallest cure would be to refuse to write after a failed load. That protects the damaged bytes but leaves the running process on defaults and stops saving new values, which is worse than today for anyone whose file never recovers. Renaming the damaged file aside preserves evidence but again restores nothing. Keeping a second copy of the same JSON is what actually brings the values back, and it needs only the serializer and the file storage already in use here.

The order of the two writes decides how useful the copy is. If the main file went first and the process died halfway through it, the copy would still hold the previous values, and the change being saved might be a withdrawal of consent. Writing the backup first reverses this. An interruption during the backup leaves the main file intact, and an interruption during the main file leaves a backup that already holds the newest values. The write runs on the dispatcher limited to a parallelism of one, and writeFile never suspends, so two pairs of writes from persist cannot interleave.

The backup write can itself fail with an exception. Stopping there would lose a main write that succeeds today, so writeFile carries on to storageFile regardless. What it must not do is leave an old backup behind, because a later fallback could then bring back consent the user has since withdrawn. In that case I delete the backup. If the main file is damaged before another successful write, loading ends at defaults, exactly as it does now.

When storage.json parses, it always wins, and the backup is not even opened. That holds even if the backup is newer because the last main write failed. Comparing ages from the JSON itself would need a timestamp or counter in the stored data, and I do not want to alter that format. The result in that case matches today's, since the old main content is what gets loaded now as well.

A missing storage.json keeps meaning defaults, and the outer exists check stays in front of everything. Someone who removes the file to reset the state should not find it restored from a copy they did not know about. The price is that a kill between the very first backup write and the very first main write still loses that first value, as it does now. The one narrow exception is a file that vanishes between the outer check and the check inside readFile; that now tries the backup, which seems reasonable for a file that existed a moment earlier.

Loading has to run against two files, so the read and the parse move out of the init block into readFile and deserializeData, with loadFrom joining them. They only touch storageFile, backupFile, the service locator and, on a failure, AdsAnalytics, and both file properties have initializers placed ahead of the init block, so both are already set when they are called from there. The init block becomes a chain: the main file, then the backup, then StorageData(). A deserialize call that returns null without throwing also moves on to the backup, where today it leads straight to defaults.

The log, track and report sequence is spelled out for reading, parsing, writing and serializing, and it would now serve both files. I gather it in reportFailure, which builds the tag from the operation name, so the strings stay the same, such as "[Storage][readFile]" and "[Storage][writeFile]". A problem with the backup uses the same tags as one with the main file. If both files are damaged at startup, or both writes fail, two reports appear where one does today, which is accurate because two operations failed.

I still write nothing during loading, even when the values come from the backup. Repairing the main file there would add disk work to startup, and the next setter rewrites both files anyway. Until then, each start finds the same damaged file, reports it again and falls back again. The repeated report is a fair signal that the file is still bad. The other running cost is that every save now writes the same small JSON twice, off the caller's thread.

Existing installs have no backup until their first save after upgrading, so damage before that point still leads to defaults. Nothing can recover values that were never copied. The JSON itself is unchanged, so a file saved earlier loads as before, and writeFile keeps its signature and still does not rethrow write errors.

Tests should pin down the fallback rather than the helpers. With a truncated storage.json and a good backup, the getters return the backup's values, and a following setter leaves both files with those values plus the new one. With both files damaged, or with storage.json absent and a backup present, the defaults apply. A backup write that throws should leave no backup behind while storage.json still receives the new JSON. Because the object loads only once per process, such tests probably need a fresh class loader or a separate process for each case, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Holds the ad-group maps and several flags in memory and mirrors them to storage.json. The init
- * block loads the file once. A missing file, a failed read or a failed parse each give a default
- * StorageData. Each failure is logged, tracked as sk_exception and reported. Accessors share the
- * object's lock. Every setter updates a field and calls persist, which serializes a snapshot and
- * rewrites the whole file on a one-thread IO dispatcher.
+ * Holds the ad-group maps and several flags in memory and mirrors them to storage.json and to a
+ * backup copy beside it. The init block loads the values once. A missing storage.json gives a
+ * default StorageData. If it cannot be read or parsed, the backup is used, and defaults only apply
+ * when the backup fails too. Each failure is logged, tracked as sk_exception and reported.
+ * Accessors share the object's lock. Every setter updates a field and calls persist, which
+ * serializes a snapshot and rewrites both files on a one-thread IO dispatcher.
  */
 package pellevan.saykit.core
 
@@ -16,10 +17,15 @@
 internal object Storage {
 
     /**
-     * Parallelism of one means two persist coroutines never write the file at the same time.
+     * Parallelism of one means two persist coroutines never write at the same time, so their
+     * backup and main writes cannot interleave.
      */
     private val dispatcher = ServiceLocator.dispatchers.io().limitedParallelism(1)
     private val storageFile = File(ServiceLocator.storageLocations.storageDir, "storage.json")
+    /**
+     * Holds the same JSON as storageFile and is read only when storageFile is damaged.
+     */
+    private val backupFile = File(ServiceLocator.storageLocations.storageDir, "storage.backup.json")
     private var adsGroupPeriodEnds: Map<String, Any>? = null
     private var adsGroupPeriodImpressions: Map<String, Any>? = null
     /**
@@ -64,7 +70,7 @@
     }
     /**
      * The snapshot is taken when the coroutine runs, not at call time, so it may already include
-     * later setter calls. If serialization fails, the file keeps its previous content.
+     * later setter calls. If serialization fails, both files keep their previous content.
      */
     private fun persist() {
         ServiceLocator.coroutineScope.launch(dispatcher) {
@@ -73,63 +79,19 @@
     }
 
     /**
-     * Runs after the property initializers above, so storageFile already exists. It writes nothing
-     * back to the file.
+     * Runs after the property initializers above, so storageFile and backupFile are already set. It
+     * writes nothing back to either file. A missing storageFile means a fresh start, even if a
+     * backup is present.
      */
     init {
         val data = if (!storageFile.exists()) {
             StorageData()
         } else {
-            val serializedData = try {
-                // resolves the file storage before the file is read
-                ServiceLocator.fileStorage
-                // Checked again because the file may vanish after the outer check. Null then means
-                // defaults.
-                if (storageFile.exists()) {
-                    storageFile.source().buffer().use { bufferedSource ->
-                        bufferedSource.readString(Charsets.UTF_8)
-                    }
-                } else {
-                    null
-                }
-            } catch (throwable: Throwable) {
-                // A read failure is logged, tracked and reported, then becomes null, so loading
-                // continues with defaults.
-                ServiceLocator.logger.log(
-                    tag = "[Storage][readFile]",
-                    t = throwable
-                )
-                AdsAnalytics.trackEvent(
-                    "sk_exception",
-                    extra = "[Storage][readFile]",
-                    extra2 = throwable.message
-                )
-                ServiceLocator.errorReporter.report(t = throwable)
-                null
-            }
-            if (serializedData == null) {
-                StorageData()
-            } else {
-                // A parse failure also becomes null, and the elvis operator after this expression
-                // turns that null into a default StorageData.
-                try {
-                    ServiceLocator.jsonSerializer.deserialize(serializedData)
-                } catch (throwable: Throwable) {
-                    ServiceLocator.logger.log(
-                        tag = "[Storage][deserializeData]",
-                        t = throwable
-                    )
-                    AdsAnalytics.trackEvent(
-                        "sk_exception",
-                        extra = "[Storage][deserializeData]",
-                        extra2 = throwable.message
-                    )
-                    ServiceLocator.errorReporter.report(t = throwable)
-                    null
-                }
-            } ?: StorageData()
-        }
-        // Nothing is persisted here; the file is first rewritten by a setter.
+            // Defaults are the last resort, because the next setter would save them for good.
+            loadFrom(storageFile) ?: loadFrom(backupFile) ?: StorageData()
+        }
+        // Nothing is persisted here, not even values taken from the backup; both files are first
+        // rewritten by a setter.
         this.adsGroupPeriodEnds = data.adsGroupPeriodEnds
         this.adsGroupPeriodImpressions = data.adsGroupPeriodImpressions
         this.consentWasGranted = data.consetWasGranted
@@ -139,6 +101,39 @@
         this.overriddenSystemLanguage = data.overriddenSystemLanguage
     }
     /**
+     * Returns null when the file is missing, cannot be read or does not parse, so that init can try
+     * the next source.
+     */
+    private fun loadFrom(file: File): StorageData? {
+        return readFile(file)?.let { json -> deserializeData(json) }
+    }
+    private fun readFile(file: File): String? {
+        return try {
+            // resolves the file storage before the file is read
+            ServiceLocator.fileStorage
+            // The backup may never have been written, and storageFile may vanish after init has
+            // checked it.
+            if (file.exists()) {
+                file.source().buffer().use { bufferedSource ->
+                    bufferedSource.readString(Charsets.UTF_8)
+                }
+            } else {
+                null
+            }
+        } catch (throwable: Throwable) {
+            reportFailure("readFile", throwable)
+            null
+        }
+    }
+    private fun deserializeData(json: String): StorageData? {
+        return try {
+            ServiceLocator.jsonSerializer.deserialize(json)
+        } catch (throwable: Throwable) {
+            reportFailure("deserializeData", throwable)
+            null
+        }
+    }
+    /**
      * Each setter changes one field, then schedules a full write. persist returns at once, so the
      * lock is held only briefly.
      */
@@ -185,24 +180,37 @@
         persist()
     }
     /**
-     * persist calls this on the one-thread dispatcher. Errors are logged and reported but not
-     * rethrown, so the in-memory value stays set while the file may be stale.
+     * persist calls this on the one-thread dispatcher. The backup goes first: if the main write is
+     * interrupted, the backup already holds the newest values. Errors are logged and reported but
+     * not rethrown, so the in-memory value stays set while the main file may be stale.
      */
     fun writeFile(json: String) {
-        try {
-            ServiceLocator.fileStorage.write(file = this.storageFile, content = json)
-        } catch (throwable: Throwable) {
-            ServiceLocator.logger.log(
-                tag = "[Storage][writeFile]",
-                t = throwable
-            )
-            AdsAnalytics.trackEvent(
-                "sk_exception",
-                extra = "[Storage][writeFile]",
-                extra2 = throwable.message
-            )
-            ServiceLocator.errorReporter.report(t = throwable)
-        }
+        if (!writeTo(backupFile, json)) {
+            // An outdated backup could later revive values that have changed, such as consent.
+            backupFile.delete()
+        }
+        writeTo(storageFile, json)
+    }
+    /**
+     * Returns whether the write succeeded.
+     */
+    private fun writeTo(file: File, json: String): Boolean {
+        return try {
+            ServiceLocator.fileStorage.write(file = file, content = json)
+            true
+        } catch (throwable: Throwable) {
+            reportFailure("writeFile", throwable)
+            false
+        }
+    }
+    /**
+     * Logs, tracks and reports a failure of either file under the name of the failed operation.
+     */
+    private fun reportFailure(operation: String, throwable: Throwable) {
+        val tag = "[Storage][$operation]"
+        ServiceLocator.logger.log(tag = tag, t = throwable)
+        AdsAnalytics.trackEvent("sk_exception", extra = tag, extra2 = throwable.message)
+        ServiceLocator.errorReporter.report(t = throwable)
     }
     /**
      * Returns null instead of throwing, and persist then skips the write.
@@ -211,16 +219,7 @@
         return try {
             ServiceLocator.jsonSerializer.serialize(obj = data)
         } catch (throwable: Throwable) {
-            ServiceLocator.logger.log(
-                tag = "[Storage][serializeData]",
-                t = throwable
-            )
-            AdsAnalytics.trackEvent(
-                "sk_exception",
-                extra = "[Storage][serializeData]",
-                extra2 = throwable.message
-            )
-            ServiceLocator.errorReporter.report(t = throwable)
+            reportFailure("serializeData", throwable)
             null
         }
     }
